The distance label in the clinic list is fragile. A distance that is not a whole number, such as "850.6", or any other text Integer.parseInt cannot read, throws while the list is drawn and takes the screen down. A missing distance is shown as 距我0米, which tells the user the clinic is right beside them. The list should survive whatever the server sends. A fractional distance should be shown like a whole one. An unknown distance should leave the label blank rather than invent a value. Valid whole-number distances must keep exactly the labels they get today.

Today getView works out the distance label inline. It starts from int distance = 0 and only calls Integer.parseInt when TextUtils.isEmpty says the string has content. It then chooses between a metre label, a one-decimal kilometre label and a whole-kilometre label, and clears the text for a negative value. Two things are wrong. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer: "850.6", " 850", "850m", or a value past the int range such as "2147483648". The exception escapes getView, and the adapter is drawing the list inside the layout pass, so the activity crashes. Second, an empty or missing distance keeps the 0 it started with and falls into the first branch, so the row reads 距我0米.

Distance is the only field in the row whose content gets converted rather than copied. The name and address go straight into setText. The logo is handed to the image kit with a fallback drawable. So distance is the one place where a server value that is a little off can break the whole screen. That is why the fix belongs in this adapter and not somewhere generic.

I want the label text computed away from the view, in a static method that takes the raw string and returns the text to show. The row then does a single setText with the result. That has two benefits. A test can pin the formatting down without inflating a layout. And a recycled row is always overwritten, because every bind sets the text, including the empty string for an unknown distance. The present code already clears the text in its negative branch, so an empty label is a state the row layout already lives with. I therefore keep the view visible and blank instead of toggling visibility. Switching to GONE could shift neighbours that are probably positioned relative to the label in the row layout.

Parsing moves into its own method, parseDistanceMetres. It trims the string and returns a sentinel, UNKNOWN_DISTANCE of -1, for null, empty, unparseable, NaN, infinite or negative input. Otherwise it rounds the double to the nearest whole metre with Math.round and returns a long. I choose Double.parseDouble over tightening the integer parse because the problem is exactly that the server may send fractional metres. Rounding to a whole metre keeps the metre branch printing integers as it does now. Using long instead of int removes the overflow that made large integer strings throw.

The sentinel works because every valid result of Math.round on a non-negative double is zero or more. The -1 cannot be confused with a real distance. Negative input already cleared the label before, so folding it into "unknown" keeps that outcome. It was already blank and stays blank.

The formatting keeps today's bands and wording exactly for whole-number input. Up to and including 1000 metres the label is the prefix, the number and 米. Above that and below 10000 it is the float division by 1000 formatted with "%.1f" and 公里. From 10000 on it is integer division by 1000 and 公里. The prefix and units move into constants next to the field, and so do the 1000 and 10000 band limits. The literal 1000 used as the divisor stays inline, as it was. I keep String.format without an explicit locale, as before. Changing how a comma locale renders the decimal is a different question, and this task should not quietly decide it.

Here is one example. For "2345" the present code parses 2345 and divides to 2.345, which "%.1f" renders as 2.3, giving 距我2.3公里. The new code parses 2345.0, rounds to 2345, takes the same branch and gives the same 距我2.3公里. For "15600" both give 距我15公里. So valid whole-number input keeps its current label.

Here is where the two differ. "850.6" throws in Integer.parseInt today. Under the new lines it parses to 850.6, rounds to 851 and shows 距我851米. An empty string or null shows 距我0米 today and shows an empty label under the new lines. "abc" throws today and shows an empty label after.

There are boundary cases to think through. "1000.4" rounds to 1000 and stays in metres as 距我1000米. "1000.6" rounds to 1001 and becomes 1.001 km, shown as 距我1.0公里. That matches what 1001 already shows. "-0.0" is not less than zero, rounds to 0 and shows 距我0米. That is fair, because the server did say zero. A huge value such as "1e30" is finite and positive, so Math.round clamps it to Long.MAX_VALUE and the whole-kilometre branch prints an enormous number. That is ugly but does not crash, and no real clinic distance comes near it. Double.parseDouble also accepts a few odd forms like a trailing d or f or hexadecimal floating literals. They parse to sensible numbers, so I do not reject them.

There is one quirk I leave alone. Values from 9951 to 9999 metres fall in the one-decimal band and round up to "10.0" in the format, so they read 距我10.0公里, while 10000 reads 距我10公里. That is how the present bands behave. Fixing it would change labels for valid input, which the task rules out.

With the inline block gone, TextUtils is no longer used in the file, so its import goes as well. Nothing else imports through this adapter, so that is safe. The public shape of the adapter does not change. The constructor still takes the context and the list. The activity that builds it with new ClinicAdapter(this, mClinicList) keeps compiling and keeps behaving the same, apart from the distance label no longer crashing or inventing 0 metres.

The class comment at the top describes the row. I extend it to say how the distance label treats fractional and unusable values, so the documentation matches the new behaviour. The long comment that walked through the bands inside getView moves onto formatDistance, where those bands now live. The comment about an empty distance showing as 0 metres was true of the old lines and is false now, so it goes rather than being left to mislead.

Both helpers are package-private and static, so a plain JVM unit test in the same package can call them without Android. That test should cover several things. For formatDistance, "850" should give 距我850米 and "1000" should give 距我1000米. "1001" and "2345" should give 距我1.0公里 and 距我2.3公里. "10000" and "15600" should give 距我10公里 and 距我15公里. "850.6" should give 距我851米. Null, "", "   ", "abc", "-5", "NaN" and "Infinity" should each give the empty string. For parseDistanceMetres, " 42 " should give 42, and "2147483648" should give that value rather than throwing.

The behaviour a user will notice is narrow and intended. Rows whose distance is missing, fractional or malformed now render instead of crashing or claiming zero metres. Every row with a valid whole-number distance looks as it does today.

@@ -4,13 +4,14 @@
  * the view's tag, then rebinds every field from the clinic at that position. Each bind builds a
  * fresh DocGridAdapter for the strip and sets three click listeners: the map link opens
  * ClinicMapActivity with the whole clinic, while the row and any doctor in the strip open
- * ClinicDetailActivity with the clinic id as a string.
+ * ClinicDetailActivity with the clinic id as a string. The distance label takes whole or
+ * fractional metres and stays blank when the server sends no distance or one that is not a
+ * usable number, so a bad value never breaks the list or shows a made-up 0 metres.
  */
 package com.zallano.clinic.android.ui.appointment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
      * notifyDataSetChanged; it must be non-null because getCount reads its size.
      */
     private List<ClinicBean> clinicDatas;
+
+    /** Prefix and units of the distance label, e.g. 距我850米 or 距我2.3公里. */
+    private static final String DISTANCE_PREFIX = "距我";
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_KILOMETRE = "公里";
+    /** Distances up to this many metres, inclusive, are shown in metres. */
+    private static final long METRE_LABEL_LIMIT = 1000;
+    /** From this many metres on, kilometres are shown as a whole number. */
+    private static final long WHOLE_KILOMETRE_FROM = 10000;
+    /** Returned by parseDistanceMetres when the raw value gives no usable distance. */
+    private static final long UNKNOWN_DISTANCE = -1;
 
     public ClinicAdapter(Context context, List<ClinicBean> mDatas) {
         mContext = context;
@@ -96,28 +108,10 @@
         SLYSH.nrKit.setRoundImageView(holder.ivPic, clinic.getLogo_url(), R.mipmap.bg_round_img_def);
         holder.tvClinicName.setText(clinic.getName());
         holder.tvAddress.setText(clinic.getAddress());
-        int distance = 0;
-        // An empty distance stays 0 and shows as 0 metres; a non-empty value must be a whole
-        // number, as Integer.parseInt throws on anything else.
-        if (!TextUtils.isEmpty(clinic.getDistance())) {
-            distance = Integer.parseInt(clinic.getDistance());
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("距我");
-        // Distance is in metres: 0 to 1000 shows metres, e.g. 850 gives 距我850米; 1001 to 9999 shows
-        // kilometres to one decimal, e.g. 2345 becomes 2.345 formatted as 2.3; 10000 and above
-        // uses integer division, e.g. 15600 gives 15; only a negative value clears the text.
-        if (distance >= 0 && distance <= 1000) {
-            holder.tvDistance.setText(sb.append(distance).append("米"));
-        } else if (distance > 1000 && distance < 10000) {
-            float fdis = (float) distance / 1000;
-            String result = String.format("%.1f", fdis);
-            holder.tvDistance.setText(sb.append(result).append("公里"));
-        } else if (distance >= 10000) {
-            holder.tvDistance.setText(sb.append(distance / 1000).append("公里"));
-        } else {
-            holder.tvDistance.setText("");
-        }
+        // The label is worked out apart from the view so a missing or malformed distance from
+        // the server only blanks it instead of throwing while the list is drawn; the text is set
+        // on every bind, so a recycled row never keeps the previous clinic's distance.
+        holder.tvDistance.setText(formatDistance(clinic.getDistance()));
         // A clinic without physicians hides the nested list, so a recycled row shows no doctors.
         if (clinic.getPhysicians() != null) {
             DocGridAdapter gdAdapter = new DocGridAdapter(mContext, clinic.getPhysicians());
@@ -160,6 +154,55 @@
         return convertView;
     }
 
+    /**
+     * Builds the distance label for a raw distance in metres. Up to 1000 metres the label is in
+     * metres, e.g. 850 gives 距我850米; from 1001 to 9999 it is in kilometres to one decimal, e.g.
+     * 2345 becomes 2.345 formatted as 距我2.3公里; from 10000 on it is whole kilometres by integer
+     * division, e.g. 15600 gives 距我15公里. Returns an empty string when the distance is
+     * unknown, so the caller can always set the result.
+     */
+    static String formatDistance(String rawDistance) {
+        long metres = parseDistanceMetres(rawDistance);
+        if (metres == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(DISTANCE_PREFIX);
+        if (metres <= METRE_LABEL_LIMIT) {
+            sb.append(metres).append(UNIT_METRE);
+        } else if (metres < WHOLE_KILOMETRE_FROM) {
+            float fdis = (float) metres / 1000;
+            sb.append(String.format("%.1f", fdis)).append(UNIT_KILOMETRE);
+        } else {
+            sb.append(metres / 1000).append(UNIT_KILOMETRE);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a distance in metres from the server's text. Surrounding blanks are ignored and a
+     * fractional value is rounded to the nearest metre, so "850.6" counts as 851. Missing, empty,
+     * non-numeric, NaN, infinite or negative values give UNKNOWN_DISTANCE.
+     */
+    static long parseDistanceMetres(String rawDistance) {
+        if (rawDistance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String trimmed = rawDistance.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.round(value);
+    }
+
     class ViewHolder {
         HorizontalListView docGridView;
         ImageView ivPic;
